The request list can only be searched by exact account number, symbol or ISIN, so finding every request for one account family or one symbol prefix means knowing the full value. A '*' in any of these three filters should stand for any run of characters, while values without '*' keep matching exactly. Literal '%' or '_' in the input must still match only themselves.

Today getIFRequests trims accountNo, symbol and isin and, when one is not blank, adds an equality condition such as "r.symbol = :symbol" and binds the trimmed text unchanged. A user who types "SI*" for the symbol gets the condition r.symbol = 'SI*'. That matches only a symbol spelled with a literal asterisk, which in practice returns nothing. The method signature comes from the local interface, so the wildcard has to live in the text values themselves rather than in a new parameter.

I let '*' switch a filter from equality to JPQL like. The string building and the parameter binding are kept in separate blocks, and the existing comment already warns that they must stay in step. So I add two small private static helpers next to the method. The first, likeOrEquals, returns " like :param escape '!'" or " = :param" for a value, and the three where-clause lines append its result after the column name. The second, likeValue, turns the value into the bound pattern. Both decide on the same test, value.contains("*"), so the operator and the bound pattern cannot disagree. I considered accepting '%' directly, but the existing '*' convention is friendlier to users. It also means that a value without '*' goes through exactly as it does now, so current exact searches, including ones containing '_' or '%', are unaffected.

Escaping is the main edge case. Under like, a user's '_' or '%' would silently become wildcards. So likeValue first doubles '!' and then prefixes '%' and '_' with '!', and only after that replaces '*' with '%'. The escape clause names '!' rather than a backslash, because some databases treat backslashes inside SQL literals specially, and '!' avoids that trap. The order matters: escaping '!' after inserting the other escapes would double them. A filter of only "*" becomes like '%', which matches every non-null value in that column. That is a reasonable reading of "anything". The guard that decides whether a "where" is emitted needs no change, because blank still means no filter and '*' is not blank. Paging and the ifRequestId/requestId forcing of page 1 stay as they are.

Two examples show the difference. With symbol "SI*", the where clause now ends in "r.symbol like :symbol escape '!'" and binds "SI%", so every symbol starting with SI comes back, where before it bound the literal "SI*". With isin "SI_*", the pattern is "SI!_%", so the underscore must appear literally and is not a single-character wildcard. With accountNo "123_45", there is no '*', so the condition stays "r.accountNo = :accountNo" with the same value as today.

A test should pin down several cases. A plain value still produces an equality match. A leading, trailing and embedded '*' each match the expected rows. A '%', '_' or '!' in a wildcard filter matches only itself. Mixing a wildcard filter with an exact requestId still builds a valid query with the " and " prefixes in place.

@@ -88,15 +88,15 @@
             prefix = " and ";
         }
         if (!accountNo.equals("")) {
-            strQuery += " " + prefix + " r.accountNo = :accountNo";
+            strQuery += " " + prefix + " r.accountNo" + likeOrEquals(accountNo, "accountNo");
             prefix = " and ";
         }
         if (!symbol.equals("")) {
-            strQuery += " " + prefix + " r.symbol = :symbol";
+            strQuery += " " + prefix + " r.symbol" + likeOrEquals(symbol, "symbol");
             prefix = " and ";
         }
         if (!isin.equals("")) {
-            strQuery += " " + prefix + " r.securityId = :isin";
+            strQuery += " " + prefix + " r.securityId" + likeOrEquals(isin, "isin");
             prefix = " and ";
         }
 
@@ -120,17 +120,36 @@
             query.setParameter("msgType", requestType.msgType());
         }
         if (!accountNo.equals("")) {
-            query.setParameter("accountNo", accountNo);
+            query.setParameter("accountNo", likeValue(accountNo));
         }
         if (!symbol.equals("")) {
-            query.setParameter("symbol", symbol);
+            query.setParameter("symbol", likeValue(symbol));
         }
         if (!isin.equals("")) {
-            query.setParameter("isin", isin);
+            query.setParameter("isin", likeValue(isin));
         }
 
         // With pageSize 20 and pageNo 3, the query skips 40 rows and returns rows 41 to 60.
         return query.setFirstResult(pageSize * (pageNo - 1)).setMaxResults(pageSize).getResultList();
+    }
+
+    /**
+     * Returns the comparison for one text filter: a value holding '*' is matched with like, any
+     * other value must be equal. Keep in step with likeValue, which binds the matching pattern.
+     */
+    private static String likeOrEquals(String value, String param) {
+        return value.contains("*") ? " like :" + param + " escape '!'" : " = :" + param;
+    }
+
+    /**
+     * Turns '*' into the like wildcard '%' and escapes '!', '%' and '_' so they match themselves;
+     * a value without '*' is returned as it is and compared with equals.
+     */
+    private static String likeValue(String value) {
+        if (!value.contains("*")) {
+            return value;
+        }
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("*", "%");
     }
 
     @Override
